The supplies task refuses to eat while a tornado is out and the player is standing still. Today that rule holds even when hitpoints are nearly gone, so the player can sit at a handful of hitpoints with food in the inventory and not eat. The config's eat-to value also acts as a ceiling, so a low setting can stop eating at any hitpoints. I want an emergency floor: below a fixed critical level, food is eaten whatever the tornado situation or the configured targets. The hard-coded thresholds in this task should become named values.

Right now `executeStep` reads the inventory for the first food and the first restore potion, reads the two config thresholds, and builds `shouldEat` from three parts: hitpoints below `eatTo`, the `flagged` latch being set, and the clause `!this.hasTornado() || Players.getLocal().isMoving()`. The latch is set when hitpoints drop under `eatBelowNoNados()`, or under that value plus 20 while a tornado is present. It is cleared once hitpoints reach `eatTo`. Drinking is separate and fires when run energy is under 20 or boosted prayer is under 5.

The weakness is the tornado clause. It is a reasonable rule in normal play: while a tornado is out, the task only eats once the player is already moving. Nothing relaxes it as hitpoints fall, though. If the player is standing still, a tornado is present and hitpoints are very low, `shouldEat` is false and the step does nothing about food. The check on `eatTo` has a similar problem. If a user sets eat-to very low, the task never eats above that value, however dangerous the situation.

Here is a concrete case. With `eatBelowNoNados` at 40, `eatTo` at 70, hitpoints at 15, a tornado present, the player not moving and food in the inventory, the current lines set `flagged` to true. Then `shouldEat` evaluates to `15 < 70 && true && (false || false)`, which is false, so nothing is eaten. With the new lines, 15 is under the critical floor, so `shouldEat` is true and the food is eaten, as long as the avoidance handler does not report an eat delay.

I want a small emergency rule layered on top of the existing logic, not a replacement for it. I will add a fixed critical hitpoints constant, `CRITICAL_HITPOINTS = 20`, and use a strict less-than comparison. When hitpoints are below it, `shouldEat` is true regardless of `eatTo`, the latch and the tornado clause. The latch still matters above the floor. Being critical also sets `flagged`, so once the emergency bite lifts hitpoints past 20, the normal rules continue topping up toward `eatTo` in the usual way.

I considered hooking this into the config, for example an extra setting for the critical level. The config type lives elsewhere and I do not want this task to depend on an accessor that does not exist yet. The file already hard-codes 20 and 5 as thresholds, so a named constant next to them is consistent. Moving it into the config later is easy if wanted.

I also considered letting the emergency bypass `avoidance.isEatDelayed()`. I am keeping that check. The avoidance handler probably paces consumption so the task does not fire several eat interactions in a row while the first is still resolving. Skipping it at low hitpoints could burn several pieces of food for one meaningful heal. The emergency only overrides this task's own gating, not the shared delay bookkeeping.

While I am in here, the magic numbers become named constants: `TORNADO_EAT_MARGIN` for the 20-hitpoint lead while tornadoes are out, and `MIN_RUN_ENERGY` and `MIN_PRAYER` for the drink trigger. Their values stay 20, 20 and 5, so drinking behaves exactly as before. The comment that says "start eating 20 hitpoints earlier" has to follow the constant, so it will name the margin instead of the literal.

The tornado clause moves into a small `isSafeToEat(boolean)` helper with a comment explaining it. The critical comparison goes into `isCritical(int)`, which keeps the `shouldEat` expression readable. I also read `hasTornado()` once per step into `tornadoActive`, instead of calling it in both the latch condition and `shouldEat`. Besides being tidier, this means both decisions see the same tornado state within one step. Today the NPC list could in principle change between the two calls. Likewise `eatBelowNoNados()` is read once into `eatBelow`.

The latch condition keeps its existing precedence. Java binds `&&` tighter than `||`, so the current expression is "tornado and hitpoints minus margin under eatBelow, or hitpoints under eatBelow". I only append `|| critical` at the end, which leaves the first two arms exactly as they are. The reset at the end of the step, `hitpoints >= eatTo`, stays unchanged. If `eatTo` is configured under 20, the latch may clear while hitpoints are still critical. That is harmless because the critical arm of `shouldEat` does not depend on the latch.

Some cases to check. Exactly 20 hitpoints is not critical, so behaviour at 20 and above matches today in every situation. A second example is hitpoints at 30 with a tornado out, the player still, `eatBelowNoNados` at 40 and `eatTo` at 70. The latch sets, `isSafeToEat(true)` is false because the player is not moving, and nothing is eaten, both before and after. Critical with no food in the inventory does nothing, because the `food != null` guard still applies. Critical with the eat delay active also waits, as explained above. A null local player still returns false before any of this runs.

`onNpcSpawned` is untouched. It keeps setting the latch when a tornado appears, which only matters above the floor. The task's annotation, constructor and category are unchanged. The task is registered by class in the plugin's task list and constructed through injection, so nothing outside this class needs to change.

A test should pin four things down. Below 20 hitpoints, with a tornado present and the player stationary, food is interacted with and `markEaten` is called. At 20 hitpoints under the same conditions, nothing is eaten. With `eatTo` configured at 15 and hitpoints at 18, food is still eaten. And the drink trigger fires at the same run-energy and prayer boundaries as before: run energy 19 drinks, run energy 20 with prayer 5 does not.

@@ -26,6 +26,12 @@
    private final AvoidanceHandler avoidance;
    private static String[] strings;
    private boolean flagged;
+   // Extra hitpoints of lead on the eat threshold while tornadoes are out
+   private static final int TORNADO_EAT_MARGIN = 20;
+   // Below this many hitpoints food is eaten regardless of tornadoes or configured targets
+   private static final int CRITICAL_HITPOINTS = 20;
+   private static final int MIN_RUN_ENERGY = 20;
+   private static final int MIN_PRAYER = 5;
 
    static {
       decryptAllStrings();
@@ -41,6 +47,15 @@
       return NPCs.getAll(npc -> NpcIdFilters.tornadoIds.contains(npc.getId())).size() > 0;
    }
 
+   // While a tornado is out, only eat once the player is already moving
+   private boolean isSafeToEat(boolean tornadoActive) {
+      return !tornadoActive || Players.getLocal().isMoving();
+   }
+
+   private boolean isCritical(int hitpoints) {
+      return hitpoints < CRITICAL_HITPOINTS;
+   }
+
    @Override
    public boolean executeStep() {
       if (Players.getLocal() == null) {
@@ -49,18 +64,23 @@
       Item food = Inventory.getFirst(item -> NpcIdFilters.foodIds.contains(item.getId()));
       Item potion = Inventory.getFirst(item -> NpcIdFilters.restoreIds.contains(item.getId()));
       int eatTo = context.getConfig().eatToDuringNados();
+      int eatBelow = context.getConfig().eatBelowNoNados();
       int hitpoints = Skills.getBoostedLevel(Skill.HITPOINTS);
-      boolean shouldDrink = !(Movement.getRunEnergy() >= 20 && Skills.getBoostedLevel(Skill.PRAYER) >= 5);
+      boolean tornadoActive = this.hasTornado();
+      boolean critical = this.isCritical(hitpoints);
+      boolean shouldDrink = !(Movement.getRunEnergy() >= MIN_RUN_ENERGY && Skills.getBoostedLevel(Skill.PRAYER) >= MIN_PRAYER);
       boolean acted = false;
 
-      // With tornadoes around, start eating 20 hitpoints earlier
-      if (this.hasTornado() && hitpoints - 20 < context.getConfig().eatBelowNoNados()
-              || hitpoints < context.getConfig().eatBelowNoNados()) {
+      // With tornadoes around, start eating TORNADO_EAT_MARGIN hitpoints earlier
+      if (tornadoActive && hitpoints - TORNADO_EAT_MARGIN < eatBelow
+              || hitpoints < eatBelow
+              || critical) {
          this.flagged = true;
       }
 
-      boolean shouldEat = hitpoints < eatTo && this.flagged
-              && (!this.hasTornado() || Players.getLocal().isMoving());
+      // Critically low hitpoints override the configured targets and the tornado rule
+      boolean shouldEat = critical
+              || hitpoints < eatTo && this.flagged && this.isSafeToEat(tornadoActive);
 
       if (shouldEat && food != null && !this.avoidance.isEatDelayed()) {
          food.interact(strings[0]);
